The clear icon in ClearEditText reacts to any touch that passes over it. Dragging from the text towards the right edge wipes the field, and so does a press the user wants to abandon, which in a price field loses typed input by accident. The icon should behave like a button: the text is emptied only when a tap both starts and ends on it. Sliding away, a parent taking over the gesture or a disabled field must leave the text alone, and holding the icon must not act on the text. A completed tap should otherwise act on the field as it does now. An icon replaced while showing should appear immediately.

The trouble sits in onTouchEvent. It looks at every MotionEvent, whatever its action, and asks only two things: whether a right drawable is present, and whether the x coordinate lies beyond the width minus the right padding minus the icon's intrinsic width. If both hold, the text is cleared. Down, move, up and cancel are all treated alike, so the method never knows whether the user is tapping the icon or merely crossing it.

With a width of 500, right padding of 20 and a 40-pixel icon, the boundary is 440. A finger that goes down at x = 300 to place the cursor and then drags to x = 450 produces a move event with 450 > 440, and the whole text is gone. A finger that goes down at 460 clears at once, so sliding back to 300 before lifting saves nothing. There is no upper bound either: a drag that runs off the right side and reports x = 520 also passes the comparison.

The smallest repair would be to wrap the existing check in a test for ACTION_UP. That stops the clear on press, but a drag that starts in the text and ends over the icon still ends with an up event beyond 440, so the first example keeps losing text. The decision needs to know where the gesture began, which means one piece of state: a flag set on ACTION_DOWN from the position of that event and kept until the gesture ends. A gesture that does not begin on the icon goes to super.onTouchEvent untouched.

The next question is what super should see while the icon is held. Today the text is already empty by the time super gets the down event. If I delay the clear but keep forwarding, super receives a down over a field that still has text, and a long hold on the icon can select a word and open the text menu. So once a gesture belongs to the icon I keep it away from super and return true for each of its events.

Withholding everything has a cost, though. On a tap, super also does useful work: it places the cursor, brings up the keyboard and runs a click listener if one is set. I could call the input method manager and performClick myself, but then I have to repeat the platform's conditions, for instance for a field that has asked not to show the soft keyboard, and I would probably miss one. Instead, when the tap completes, I clear the text and then hand super a down event copied from the up event, followed by the up event itself. Super sees an ordinary tap on a field that has just been emptied, which is very nearly what it sees today. The copy comes from MotionEvent.obtain and is recycled after use.

For the hit test I keep the present left boundary for the initial press, so the area that reacts to a press stays as it is: anything above 440 in the example. While the finger is held and when it lifts, I allow the platform's scaled touch slop around that area, because fingers wobble. I also bound the area on the right, the top and the bottom. With a slop of 8, a press at 460 that lifts at 435 still clears, since 435 is above 432. A press at 460 that lifts at 300 does not, and neither does one that ends at x = 520, because 520 is not below 508.

Sliding off and back on again is allowed. The choice is made at release, so a finger that leaves the icon and returns before lifting still clears. The alternative, dropping the gesture for good at the first exit, would need a second flag for little gain. To make the state readable I set the view's pressed state while the finger is over the icon and drop it when the finger is elsewhere or the gesture ends. Compound drawables follow the view's state, so an icon with a pressed variant shows it.

ACTION_CANCEL matters when the field sits in a scrolling container. If the parent takes over the gesture, the field gets a cancel, and today the text was already cleared on the down event. In the new flow cancel only resets the flag and the pressed state. I do not ask the parent to refrain from intercepting, because a scroll that happens to start on the icon should still scroll.

The hit test also requires the field to be enabled. The current check never asks, so a disabled field that still shows its icon can be emptied by a touch. Testing this in the shared check covers both ends of the gesture: a disabled field never claims the press, and one that becomes disabled during the press is not cleared at release. The same goes for an icon that vanishes in mid-press, for example because focus moves away: the right drawable is null, the test is false, and the release does nothing beyond resetting state.

The existing catch around the touch code covers getText().clear() and therefore whatever text watchers throw during it. I keep that protection around the clear alone. The super calls stay outside it, as they are now, so an exception raised there is not swallowed by accident.

An icon that acts as a button should also be the one the caller last supplied. At present setClearDrawable only stores the new drawable, and setCompoundDrawable returns early while a right drawable is showing, so a replacement stays invisible until the icon has been hidden once. I leave the early return alone, since it avoids needless resets on each keystroke, and let setClearDrawable swap the drawable itself when the one on screen is the current clear icon. Passing null in that situation removes the icon immediately. A right drawable that somebody else has set is not replaced there. The comment describing the old delay becomes false and has to change, as does the opening description of the class.

No public signature changes. ModifyBkysPriceActivity finds its blue_A_et field by id and casts it to ClearEditText, which works as before. What a caller can notice is timing: watchers see the text emptied when the finger lifts, not when it lands. Any code that relies on the clear happening at the press still has to be checked, though I think that is unlikely.

Tests should drive onTouchEvent with built events on a focused, laid-out field that holds text. Worth pinning down are a tap on the icon that clears, a drag from the text onto the icon, a press that slides off, a press followed by cancel, and a disabled field, with the last four keeping the text. One more should check that a click listener fires exactly once for a completed tap, since the replayed pair is the least obvious part. A last one should replace the drawable while the icon is visible and expect the new one in position 2 straight away.

@@ -1,8 +1,8 @@
 /*
  * Edit field that shows a clear icon at its right edge while it is focused and holds text, and
- * empties itself when touched over that icon. Construction, text changes and focus changes all
+ * empties itself when a tap starts and ends on that icon. Construction, text and focus changes all
  * call setCompoundDrawable to recompute the icon, and onTouchEvent checks the touch position
- * against the current right drawable.
+ * against the current right drawable, holding a touch that begins on it back from the text.
  */
 package com.mivaro.newpos.view;
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -39,6 +40,10 @@
         }
     };
     private Drawable clearDrawable;
+    // Distance in pixels a finger may stray from the icon and still count as being on it.
+    private int touchSlop;
+    // True from a touch down on the clear icon until that gesture ends.
+    private boolean clearTouched;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +63,7 @@
     private void initView(Context context) {
         // 使用默认的清除图标
         clearDrawable =  getContext().getResources().getDrawable(R.drawable.common_del_edit_ico);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addTextChangedListener(mTextWatcher);
         setCompoundDrawable();
     }
@@ -68,8 +74,8 @@
     private void setCompoundDrawable() {
         try {
             // Returning early when the icon is already shown avoids resetting the drawables on
-            // every keystroke, so a clearDrawable changed in the meantime appears only after the
-            // icon has been hidden once. Hiding sets all four compound drawables to null.
+            // every keystroke; setClearDrawable swaps a visible icon itself. Hiding sets all four
+            // compound drawables to null.
             boolean clearVisible = isFocused() && length() > 0;
             Drawable right = getCompoundDrawables()[2];
             if (right != null && clearVisible) {
@@ -92,20 +98,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouched = isOverClearIcon(event, 0);
+        }
+        if (!clearTouched) {
+            return super.onTouchEvent(event);
+        }
+
+        // The gesture belongs to the icon, so super does not see it: holding the icon must not
+        // select text. Only a release over the icon clears.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean over = isOverClearIcon(event, touchSlop);
+        setPressed(over && !ended);
+        if (ended) {
+            clearTouched = false;
+        }
+        if (over && action == MotionEvent.ACTION_UP) {
+            clearByTap(event);
+        }
+        return true;
+    }
+
+    /**
+     * The hit area runs from the left edge of the icon to the right edge of the field, widened by
+     * slop: with a width of 500, right padding of 20 and a 40-pixel icon it starts above 440.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null || !isEnabled()) {
+            return false;
+        }
+        int iconLeft = getWidth() - getPaddingRight() - right.getIntrinsicWidth();
+        return event.getX() > iconLeft - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void clearByTap(MotionEvent up) {
         try {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area is an icon-wide strip left of the right padding: with a width of
-                // 500, right padding of 20 and a 40-pixel icon, any x above 440 clears the text.
-                // The event still reaches super.
-                if (event.getX() > (getWidth() - getPaddingRight() - getCompoundDrawables()[2].getIntrinsicWidth())) {
-                    getText().clear();
-                }
-            }
+            getText().clear();
         }  catch (Exception e) {
             e.printStackTrace();
         }
 
-        return super.onTouchEvent(event);
+        // Replays the withheld tap on the emptied field, so that cursor, keyboard and click
+        // listeners are handled by super as for any other tap.
+        MotionEvent down = MotionEvent.obtain(up);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        super.onTouchEvent(down);
+        down.recycle();
+        super.onTouchEvent(up);
     }
 
     /**
@@ -114,7 +156,13 @@
      * @param icon
      */
     public void setClearDrawable(Drawable icon) {
+        // A clear icon on screen is swapped at once, a hidden one is used the next time it shows.
+        Drawable shown = getCompoundDrawables()[2];
+        boolean visible = shown != null && shown == clearDrawable;
         this.clearDrawable = icon;
+        if (visible) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        }
     }
 
 
